The unprojection tests pin only part of the behaviour they describe. The perspective case checks the top edge exactly, but the left edge only by sign, and it never checks the bottom or right edges. Nothing checks that rays through the corners are unit length. The orthographic case measures one corner at yaw 0 and pitch 0 only. It never confirms that the origin offsets follow the size argument the class comment says they scale with. The fallback covers a zero width but not a zero height. The tests should pin all of these rules exactly, so that a regression in aspect handling or scaling cannot pass unnoticed.

The tests call `IsometricCamMath.unprojectScreenRay` through one helper. That helper always passes the config, the camera at (10, 70, -5) and a size of 8F. The class comment says 8 is the value the orthographic origin offsets scale with. No test ever passes a different value, so that sentence is a claim nobody checks. The perspective test compares the centre ray exactly with `computeForward(30, 42)`. It pins the top edge at yaw 0 and pitch 0 to sin 19°. For the left edge it only asserts that `Math.signum` of x is 1. Any horizontal spread at all, correct or not, would satisfy that.

I want the perspective test to pin the horizontal half-angle as exactly as the vertical one. The top-edge check tells me the 38° field of view is vertical. With pitch 0, the top ray (0, tan 19°, 1) normalised has y equal to sin 19°. Horizontally the half-extent at unit depth should then be tan 19° times the aspect, 800/600. That gives a = 0.34433 · 1.33333 ≈ 0.45910. The normalised x of the left ray is a / sqrt(1 + a²) ≈ 0.45910 / 1.10035 ≈ 0.41723. Today any positive x passes. After the change the left edge has to land on about 0.41723, and the right edge at (800, 300) on about -0.41723. The bottom edge at (400, 600) mirrors the top at -sin 19°. Computing the expectation inside the test keeps the formula visible, rather than burying a bare decimal in it.

Unit length is a separate rule. The existing comment already speaks of "the unit ray", but only the centre ray and one component of the top ray are checked. I add a test over all four corners of the 800x600 screen at yaw 30 and pitch 42, a camera that is not axis-aligned. It asserts each direction has length 1 within 1e-4. Vec3's `m_82554_` is already used here as a distance. The length is simply the distance from `new Vec3(0, 0, 0)`, so no new Vec3 method is needed. A small static helper keeps that readable.

In orthographic mode the test measures the top-left origin against the centre origin: 8·800/450 ≈ 14.22 along +x and 8 up. I extend it in two ways. First, the bottom-right corner (800, 450) should mirror the top-left, with an offset of about -14.22 in x and -8 in y. A one-sided error, such as an off-by-one in the y flip, would then show up. Second, "orthographic rays all share the forward direction" should hold at any orientation, not only yaw 0. So a corner ray at yaw 45 and pitch 30 must equal `computeForward(45, 30)`. I check directions here and not origins, because the rotated basis for the offsets would need expectations I would rather derive in a dedicated case.

For scaling I let the helper take the size as an overload. The existing six-argument `ray` keeps its signature and delegates with 8F, so every existing call reads the same. I considered a field that each test could change, like `config.projectionMode`. But that state is easy to forget to reset in one's head, and an explicit argument shows the value right at the call. The new orthographic test calls the overload with 4F. The top-left offset should then be 4·800/450 ≈ 7.11 in x and 4 in y, exactly half of the 8F case. That turns the class comment's sentence into a checked rule. I reword the comment so it says the helper passes 8 unless told otherwise.

The fallback test says a width of 0 cannot be unprojected. A height of 0 is just as impossible, because the aspect and the vertical mapping both divide by it. Without a guard the result would be NaN or infinite components, not a usable ray. The guard in `unprojectScreenRay` probably covers both dimensions. I add a height-0 case with its own yaw and pitch (180, -10) and the same exact, zero-tolerance comparison against the camera and `computeForward`. I also update the comment so it mentions both dimensions.

Tolerances follow the existing ones. Directions use 1e-4, as the perspective and orthographic checks already do. Origin offsets use 1e-3, as the present orthographic assertions do. The fallback stays at 0, because it should return the inputs untouched and not a recomputed value.

None of this loosens or drops an existing assertion. The signum check on the left edge stays beside the new exact value, since its message documents the handedness. The centre and top checks are unchanged too. The only production code these tests touch is what they already call: `unprojectScreenRay`, `computeForward`, the `WorldRay` accessors, and the Vec3 members and constructor the file already uses. No new imports are needed.

@@ -16,15 +16,23 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Pure maths with no client. The helper fixes the camera at (10, 70, -5) and passes 8, the value
- * the orthographic origin offsets below scale with.
+ * Pure maths with no client. The helper fixes the camera at (10, 70, -5) and passes 8 unless told
+ * otherwise, the value the orthographic origin offsets below scale with.
  */
 class MathTest {
     private final IsometricCamConfig config = new IsometricCamConfig();
     private static final Vec3 CAMERA = new Vec3(10, 70, -5);
 
     private WorldRay ray(double x, double y, int w, int h, float yaw, float pitch) {
-        return IsometricCamMath.unprojectScreenRay(config, 8F, x, y, w, h, yaw, pitch, CAMERA);
+        return ray(8F, x, y, w, h, yaw, pitch);
+    }
+
+    private WorldRay ray(float scale, double x, double y, int w, int h, float yaw, float pitch) {
+        return IsometricCamMath.unprojectScreenRay(config, scale, x, y, w, h, yaw, pitch, CAMERA);
+    }
+
+    private static double length(Vec3 v) {
+        return v.m_82554_(new Vec3(0, 0, 0));
     }
 
     @Test
@@ -48,6 +56,23 @@
         assertEquals(Math.sin(Math.toRadians(19)), top.direction().f_82480_, 1e-4);
         WorldRay left = ray(0, 300, 800, 600, 0, 0);
         assertEquals(1.0, Math.signum(left.direction().f_82479_), "screen left is +x when facing +z");
+        WorldRay bottom = ray(400, 600, 800, 600, 0, 0);
+        assertEquals(-Math.sin(Math.toRadians(19)), bottom.direction().f_82480_, 1e-4);
+        // Horizontally the half-extent at unit depth is tan 19° widened by the 800/600 aspect.
+        double halfWidth = Math.tan(Math.toRadians(19)) * 800 / 600;
+        double expectedX = halfWidth / Math.sqrt(1 + halfWidth * halfWidth);
+        assertEquals(expectedX, left.direction().f_82479_, 1e-4);
+        WorldRay right = ray(800, 300, 800, 600, 0, 0);
+        assertEquals(-expectedX, right.direction().f_82479_, 1e-4);
+    }
+
+    @Test
+    void perspectiveCornerRaysAreUnitLength() {
+        // Every perspective direction is normalised, even at the corners of a turned camera.
+        assertEquals(1.0, length(ray(0, 0, 800, 600, 30, 42).direction()), 1e-4);
+        assertEquals(1.0, length(ray(800, 0, 800, 600, 30, 42).direction()), 1e-4);
+        assertEquals(1.0, length(ray(0, 600, 800, 600, 30, 42).direction()), 1e-4);
+        assertEquals(1.0, length(ray(800, 600, 800, 600, 30, 42).direction()), 1e-4);
     }
 
     @Test
@@ -62,14 +87,34 @@
         Vec3 offset = topLeft.origin().m_82546_(centre.origin());
         assertEquals(8.0 * 800 / 450, offset.f_82479_, 1e-3);
         assertEquals(8.0, offset.f_82480_, 1e-3);
+        // The bottom-right corner mirrors the top-left one about the centre.
+        Vec3 mirrored = ray(800, 450, 800, 450, 0, 0).origin().m_82546_(centre.origin());
+        assertEquals(-8.0 * 800 / 450, mirrored.f_82479_, 1e-3);
+        assertEquals(-8.0, mirrored.f_82480_, 1e-3);
+        // A turned camera still casts every ray along its own forward vector.
+        assertVec(IsometricCamMath.computeForward(45, 30), ray(0, 0, 800, 450, 45, 30).direction(), 1e-4);
+    }
+
+    @Test
+    void orthographicOffsetsScaleWithTheGivenSize() {
+        config.projectionMode = IsometricCamConfig.ProjectionMode.ORTHOGRAPHIC;
+        // Halving the size from 8 to 4 halves the origin offset from centre to top-left.
+        WorldRay centre = ray(4F, 400, 225, 800, 450, 0, 0);
+        WorldRay topLeft = ray(4F, 0, 0, 800, 450, 0, 0);
+        Vec3 offset = topLeft.origin().m_82546_(centre.origin());
+        assertEquals(4.0 * 800 / 450, offset.f_82479_, 1e-3);
+        assertEquals(4.0, offset.f_82480_, 1e-3);
     }
 
     @Test
     void invalidScreenFallsBackToForwardFromCamera() {
-        // A width of 0 cannot be unprojected, so the ray is exactly the camera position and the
-        // forward vector.
+        // A width or height of 0 cannot be unprojected, so the ray is exactly the camera position
+        // and the forward vector.
         WorldRay r = ray(10, 10, 0, 600, 90, 20);
         assertVec(CAMERA, r.origin(), 0);
         assertVec(IsometricCamMath.computeForward(90, 20), r.direction(), 0);
+        WorldRay flat = ray(10, 10, 800, 0, 180, -10);
+        assertVec(CAMERA, flat.origin(), 0);
+        assertVec(IsometricCamMath.computeForward(180, -10), flat.direction(), 0);
     }
 }
